The tests check that the camera dialog opens on the saved camera, but nothing checks that the settings and rotation dialogs open on their saved values. A regression that resets either dialog to defaults would pass unnoticed, and saving would then quietly overwrite the user's ports or rotations. Add cases showing that both dialogs start from what is stored and step on from there.

Only the camera dialog has a test that it opens on the stored choice: cameraDialogStartsFromTheSavedCamera writes "Camera" as 1 before launch and reads "Camera 1 - Front". The rotation test always starts from a fresh preference file, so its opening value is the default. The settings tests only write into the port fields. If the rotation or settings dialog stopped reading the preferences, every present test would still pass. A user who opens one of them to change a single value would then save defaults over the rest.

For rotation, the existing test shows that the values are stored as step counts. "PreviewRotation" holds 270 / 90 = 3 and "FrameRotation" holds 355 / 5 = 71. So the new case writes step counts before launch, PreviewRotation 2 and FrameRotation 10. The dialog should then show "180" and "50". Today's suite never checks this. With prefs empty the same fields show the defaults, and the existing test's first left click reads "0". One left click on each side should then give "90" and "45". That shows stepping continues from the stored value rather than from a remembered default. I write the preferences before launch, as cameraDialogStartsFromTheSavedCamera does, so the activity reads them on start whether it caches them or reads them each time the dialog opens.

For settings, launch already stores two fresh free ports under "HTTPPort" and "MJPEGPort". The new case reads them back from prefs(), opens the settings dialog and expects the http_port and mjpeg_port fields to hold exactly those numbers as text. If the HTTP port were 41234, the field should read "41234". The empty-port test clears http_port before saving, which suggests the field normally holds something, probably the saved port. I use launch(false) because no camera is needed. tearDown still calls stopServer on the launched preview, as it already does for the other launch(false) tests.

I keep both cases next to the tests of the same dialog and reuse the existing open, text and click helpers. I add no new helper, because the two cases only need to set preferences, open, read and click, and those helpers already do it. No new import is needed, since EditText, Dialog and the assertions are already imported. No existing check is loosened, and the static helpers that CameraPreviewTest uses keep their signatures.

There are edge cases. FrameRotation 10 lies well inside the 0 to 355 range the existing test pins, so the case does not depend on clamping. The left click from 50 and from 180 stays clear of the lower bound. Both assertions compare exact strings, so a dialog that formats the ports differently, for example with grouping separators, would fail. That is deliberate, because the text is what gets saved back.

@@ -240,6 +240,17 @@
     click(dialog, R.id.settings_save, 1);
     assertEquals(http, prefs().getInt("HTTPPort", 0));
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void settingsDialogShowsTheSavedPorts() throws Exception {
+    CSActivity activity = launch(false).get();
+    // launch stored fresh ports; the dialog opens on exactly those numbers.
+    int http = prefs().getInt("HTTPPort", 0);
+    int mjpeg = prefs().getInt("MJPEGPort", 0);
+    Dialog dialog = open(activity, R.id.settings);
+    assertEquals("" + http, text(dialog, R.id.http_port));
+    assertEquals("" + mjpeg, text(dialog, R.id.mjpeg_port));
   }
 
   @Test
@@ -268,6 +279,21 @@
   }
 
   @Test
+  public void rotationDialogStartsFromTheSavedStepsAndStepsOnFromThem() throws Exception {
+    // Step counts as the save stores them: 2 * 90 = 180 and 10 * 5 = 50.
+    prefs().edit().putInt("PreviewRotation", 2).putInt("FrameRotation", 10).commit();
+    CSActivity activity = launch(true).get();
+    Dialog dialog = open(activity, R.id.rotation);
+    assertEquals("180", text(dialog, R.id.preview_rotation_value));
+    assertEquals("50", text(dialog, R.id.frame_rotation_value));
+    // One left on each steps down from the saved values, not from the defaults.
+    click(dialog, R.id.prewiew_left_button, 1);
+    assertEquals("90", text(dialog, R.id.preview_rotation_value));
+    click(dialog, R.id.frame_left_button, 1);
+    assertEquals("45", text(dialog, R.id.frame_rotation_value));
+  }
+
+  @Test
   public void cameraStepsToTheLastCameraAndSaveOpensIt() throws Exception {
     CSActivity activity = launch(true).get();
     // A non-zero effect and size, which choosing another camera must reset to 0.
